Copies give the caller nothing back. A cancelled stream copy returns exactly as a finished one does, so a truncated output can be taken for a good one, and the plain copies never say how many bytes they wrote. Copying into a file cannot be cancelled at all, with or without progress. Every copy should report the number of bytes written, and a cancellable copy should also say whether it was cancelled. File copies should be cancellable too, leaving the partial file for the caller to handle. Existing calls, copied bytes, callbacks and error behaviour must stay as they are.

The weakness sits in the cancel branch of copyWithProgressAndCancel. When isCancelled answers true, the method does a bare return, and when the input ends it falls out of the loop and returns as well. Both are normal returns from a void method, and the comment in that branch admits that the caller cannot tell a partial copy from a full one by the outcome alone. copyWithCancel delegates to it and inherits the same silence.

A caller can try to work around this by asking its own CancelCheck again after the copy, but that answers a different question. The flag may flip just after the last read has already found the end of the input, and then a complete copy looks cancelled. Only the loop knows which exit it took, so the loop has to be the one to say so.

The second gap is the count. copy, copyToFile, copyToFileWithProgress and copyWithProgress all return void. The total handed to the progress variants is only approximate by its own parameter name, so it cannot stand in for the real size. A caller that wants the true figure has to remember the last value its listener received, and a caller of plain copy has no listener at all.

The third gap is about files. A file can be copied into plainly or with progress, yet the cancellable methods accept only an OutputStream. Anyone who wants to cancel a file copy has to open and close the output alone, which is the very work the file helpers exist to take over. Once cancellation has a readable outcome, it makes sense to offer it there too.

For the cancellable copies I want a small immutable result, CopyResult, with getBytesCopied and isCancelled. A boolean would settle finished versus cancelled but drop the count, and the count is useful precisely when the copy is partial. A bare long with a negative value for cancellation would squeeze both facts into one number and invite callers to misread it. An exception on cancellation would break callers that rely on the quiet return today, so I rule that out.

The copies that cannot be cancelled get a plain long. Returning CopyResult from them would give every caller a cancelled flag that is always false. copyWithProgress goes through the cancellable loop with an adapter that never reports cancellation, as its comment says, so it can take getBytesCopied from the result and leave the flag aside without losing anything.

Take an in-memory input of 20000 bytes, read in chunks of 8192, and a check that turns true after the second chunk. Today 16384 bytes reach the output and copyWithCancel returns nothing, just as it does when all 20000 are written. With the new return value the same 16384 bytes are written, and the caller gets a count of 16384 with isCancelled true. If the check never fires, the caller gets 20000 with isCancelled false. Plain copy on the same input returns 20000 where it returns nothing now.

One boundary deserves plain wording. The check is polled after each chunk is written, before the next read. If it first turns true after the third and last chunk of that example, all 20000 bytes are in the output, but the loop has not yet seen the end of the input. The result then says 20000 bytes and cancelled. That is honest, because the loop did stop on request and did not confirm that nothing was left, so the documentation defines the flag as stopping on request and does not promise that bytes are missing.

The opposite boundary is an empty input. The loop body never runs, so the check is never asked, and the result is zero bytes and not cancelled even if the flag was set beforehand. I could poll before the first read, but that would alter how existing cancellable copies behave: today a copy whose flag is already set still writes its first chunk. I keep the polling order and say in the documentation that the check comes after each chunk.

For files I add copyToFileWithProgressAndCancel and a thin copyToFileWithCancel, mirroring the names of the stream pair. The first opens the destination through DbManager.openOutputStream and closes it in a finally block, as the existing file helpers do. The second wraps the check in CancelCheckAdapter with a total of zero, the way copyWithCancel already does. A null progress listener keeps its present meaning in the shared loop, which tests for null before asking it anything, so such a copy runs to the end.

The new file methods do not delete the destination after a cancellation. Deleting is tempting, but the destination may have existed before the copy, and some callers may want to keep what arrived. The existing file helpers do no cleanup of the destination when a copy throws either, so removing it only on cancellation would be a surprising difference. With the result in hand the caller can choose, and the documentation states that the partial file stays.

Compatibility comes down to the change from void to a value. In Java source, a call used as a statement simply ignores the result, so an activity that copies a raw resource with copyToFile compiles and behaves as before. The return type is part of the compiled method signature, though, so code built separately against this class has to be recompiled. I expect the whole application is built together, but that is worth checking if any prebuilt module calls these methods.

Errors keep their path. The IOException handlers still rethrow through sneakyThrow, so a failing read or write produces no result and no count. In the file helpers the return value is worked out inside the try block and the output is closed in finally before the caller receives it. The totals are long, in the plain copy as well, so a source beyond the int range is counted correctly.

Tests should pin the three endings of the cancellable loop with an in-memory input of 20000 bytes: never cancelled, cancelled after the second chunk, and cancelled after the last. Each should compare the reported count with the size of the output. An empty input with the flag already set should give zero and not cancelled. For the file variants, a cancelled copy should leave a file whose length equals the reported count. Finally, copy and copyWithProgress should return the full length for the same input, which holds the two loops to the same answer.

@@ -34,6 +34,33 @@
   public interface CancellableProgressListener extends CancelCheck, ProgressListener {
   }
 
+  /**
+   * Outcome of a copy that can be cancelled.
+   */
+  public static final class CopyResult {
+    private final long bytesCopied;
+    private final boolean cancelled;
+
+    private CopyResult(long bytesCopied, boolean cancelled) {
+      this.bytesCopied = bytesCopied;
+      this.cancelled = cancelled;
+    }
+
+    /**
+     * Number of bytes written to the output, including the last chunk before a cancellation.
+     */
+    public long getBytesCopied() {
+      return bytesCopied;
+    }
+
+    /**
+     * True when the copy stopped on request, false when it ran to the end of the input.
+     */
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
   public StreamUtils() {
   }
 
@@ -46,16 +73,20 @@
    * @param input stream to read from.
    * @param output stream to write to.
    * I/O errors are rethrown without being declared.
-   */
-  public static void copy(InputStream input, OutputStream output) {
+   * @return number of bytes written to the output.
+   */
+  public static long copy(InputStream input, OutputStream output) {
     try {
       // Neither stream is closed here; the caller owns both. Checked I/O errors leave as unchecked
       // throws.
       byte[] buffer = new byte[8192];
+      long totalCopied = 0L;
       int len;
       while ((len = input.read(buffer)) != EOF) {
         output.write(buffer, 0, len);
-      }
+        totalCopied += len;
+      }
+      return totalCopied;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -67,14 +98,15 @@
    * @param input stream to read from.
    * @param destFile file to write to.
    * I/O errors are rethrown without being declared.
-   */
-  public static void copyToFile(InputStream input, File destFile) {
+   * @return number of bytes written to the file.
+   */
+  public static long copyToFile(InputStream input, File destFile) {
     FileOutputStream outputStream = null;
     try {
       // If opening fails, outputStream stays null and closeQuietly skips it. The input stream is
       // never closed here.
       outputStream = DbManager.openOutputStream(destFile);
-      copy(input, outputStream);
+      return copy(input, outputStream);
     } finally {
       // Closing happens even when the copy throws, so the file handle is released on every path.
       closeQuietly(outputStream);
@@ -89,12 +121,50 @@
    * @param approxTotalBytes approximate source size forwarded to the callback.
    * @param progressListener receives progress callbacks while copying.
    * I/O errors are rethrown without being declared.
-   */
-  public static void copyToFileWithProgress(InputStream input, File destFile, long approxTotalBytes, ProgressListener progressListener) {
+   * @return number of bytes written to the file.
+   */
+  public static long copyToFileWithProgress(InputStream input, File destFile, long approxTotalBytes, ProgressListener progressListener) {
     FileOutputStream outputStream = null;
     try {
       outputStream = DbManager.openOutputStream(destFile);
-      copyWithProgress(input, outputStream, approxTotalBytes, progressListener);
+      return copyWithProgress(input, outputStream, approxTotalBytes, progressListener);
+    } finally {
+      closeQuietly(outputStream);
+    }
+  }
+
+  /**
+   * Copies a stream into a file until the input ends or the check asks to stop.
+   * A cancelled copy leaves the partial file in place.
+   *
+   * @param input stream to read from.
+   * @param destFile file to write to.
+   * @param cancelCheck asked after each written chunk whether to stop.
+   * I/O errors are rethrown without being declared.
+   * @return bytes written and whether the copy was cancelled.
+   */
+  public static CopyResult copyToFileWithCancel(InputStream input, File destFile, CancelCheck cancelCheck) {
+    // A total of 0 is passed because CancelCheckAdapter ignores progress.
+    return copyToFileWithProgressAndCancel(input, destFile, 0L, new CancelCheckAdapter(cancelCheck));
+  }
+
+  /**
+   * Copies a stream into a file with progress callbacks and cancellation.
+   * A cancelled copy leaves the partial file in place.
+   *
+   * @param input stream to read from.
+   * @param destFile file to write to.
+   * @param approxTotalBytes approximate source size forwarded to the callback.
+   * @param progressListener receives progress and is asked after each written chunk whether to
+   *            stop; when null, the copy runs to end of input.
+   * I/O errors are rethrown without being declared.
+   * @return bytes written and whether the copy was cancelled.
+   */
+  public static CopyResult copyToFileWithProgressAndCancel(InputStream input, File destFile, long approxTotalBytes, CancellableProgressListener progressListener) {
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = DbManager.openOutputStream(destFile);
+      return copyWithProgressAndCancel(input, outputStream, approxTotalBytes, progressListener);
     } finally {
       closeQuietly(outputStream);
     }
@@ -108,18 +178,39 @@
    * @param approxTotalBytes approximate source size forwarded to the callback.
    * @param progressListener receives progress callbacks while copying.
    * I/O errors are rethrown without being declared.
-   */
-  public static void copyWithProgress(InputStream input, OutputStream output, long approxTotalBytes, ProgressListener progressListener) {
+   * @return number of bytes written to the output.
+   */
+  public static long copyWithProgress(InputStream input, OutputStream output, long approxTotalBytes, ProgressListener progressListener) {
     // This adapter never reports cancellation, so the copy always runs to end of input.
-    copyWithProgressAndCancel(input, output, approxTotalBytes, new ProgressListenerAdapter(progressListener));
-  }
-
-  public static void copyWithCancel(InputStream input, OutputStream output, CancelCheck cancelCheck) {
+    return copyWithProgressAndCancel(input, output, approxTotalBytes, new ProgressListenerAdapter(progressListener)).getBytesCopied();
+  }
+
+  /**
+   * Streams until the input ends or the check asks to stop; neither stream is closed.
+   *
+   * @param input stream to read from.
+   * @param output stream to write to.
+   * @param cancelCheck asked after each written chunk whether to stop.
+   * I/O errors are rethrown without being declared.
+   * @return bytes written and whether the copy was cancelled.
+   */
+  public static CopyResult copyWithCancel(InputStream input, OutputStream output, CancelCheck cancelCheck) {
     // A total of 0 is passed because CancelCheckAdapter ignores progress.
-    copyWithProgressAndCancel(input, output, 0L, new CancelCheckAdapter(cancelCheck));
-  }
-
-  public static void copyWithProgressAndCancel(InputStream input, OutputStream output, long approxTotalBytes, CancellableProgressListener progressListener) {
+    return copyWithProgressAndCancel(input, output, 0L, new CancelCheckAdapter(cancelCheck));
+  }
+
+  /**
+   * Streams with progress callbacks and cancellation; neither stream is closed.
+   *
+   * @param input stream to read from.
+   * @param output stream to write to.
+   * @param approxTotalBytes approximate source size forwarded to the callback.
+   * @param progressListener receives progress and is asked after each written chunk whether to
+   *            stop; when null, the copy runs to end of input.
+   * I/O errors are rethrown without being declared.
+   * @return bytes written and whether the copy was cancelled.
+   */
+  public static CopyResult copyWithProgressAndCancel(InputStream input, OutputStream output, long approxTotalBytes, CancellableProgressListener progressListener) {
     try {
       // 1024 * 8 = 8192 bytes, the same chunk size as copy.
       byte[] buffer = new byte[BUFFER_SIZE * 8];
@@ -135,11 +226,12 @@
           progressListener.progress(totalRead, approxTotalBytes);
         }
         if (progressListener != null && progressListener.isCancelled()) {
-          // Cancellation returns normally with no exception, so the caller cannot tell a partial
-          // copy from a full one by the outcome alone.
-          return;
+          // Cancellation returns normally with no exception; the result tells the caller that the
+          // copy stopped before the end of input was seen.
+          return new CopyResult(totalRead, true);
         }
       }
+      return new CopyResult(totalRead, false);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
